Signing out clears the settings store, but the clear treats device settings badly. The theme is carried over even when nobody has chosen one, so an unset theme comes back as a stored false and whatever default the reader supplies is lost. The record that the Play services check has been done belongs to the device, yet it is wiped with the account's data. Nothing else can be kept either.

A clear should keep both device settings exactly as they were, unset included, and callers should be able to name further settings to keep. Everything else must still go.

The present clearAll does one special thing before it wipes the file: it reads isDarkTheme with a default of false, clears the editor, and puts that boolean back. The read cannot distinguish a stored false from an absent key. The safe call and the let around the result look like a guard for the missing case, but getBoolean with a default always returns a boolean, so the let always runs and the theme is always written.

That matters for someone who has never picked a theme. Suppose the file holds only zuid = "42" and no theme. Under the present lines the read gives false, the clear drops zuid, and the file ends up holding isDarkTheme = false. A later readValueFromPreferences("isDarkTheme", true) then returns false, although it returned true before the clear. The screen code probably passes some default of its own for this key, and after one sign-out that default can never apply again. Under the new lines the same file ends up empty, and the same read still returns true.

The second gap is the flag behind isPlayServicesAvailableChecked. Its comment says outright that clearAll resets it to false. The flag records that a check has been done on this device, and who is signed in has no bearing on that. Both CheckAndLogoutWorker and the main view model call clearAll, so an account leaving the device also throws away a fact about the device, and the check is probably repeated afterwards for no gain. With isDarkTheme = true, isPlayServiceAvailable = true and regId = "r1" stored, the present clear leaves only the theme; the new one leaves the theme and the Play services flag and still drops regId.

I want one rule for both settings, so I put the two key names in a small set, deviceKeys, and let every clear consult it. The narrower option is to add a contains check around the theme and then repeat the pair of read and restore lines for the second flag. That works for two booleans, but each further setting would need its own pair, and it gives a caller no say. Taking a snapshot of what is stored under a set of keys, clearing, and writing the snapshot back covers the absent case by itself: a key that is not in the file is not in the snapshot, so nothing is written for it.

For callers with a setting of their own to keep, I add clearAllExcept, which takes a set of keys and adds them to the device ones. clearAll stays with the same signature and simply passes an empty set, so the worker and the view model compile as they are. I do not widen the device set on a guess. insId, regId and FCM_Status go through this same class, and whether a push registration should outlive an account is a decision for whoever signs the user out. They are therefore still wiped unless a caller names them.

The snapshot has to respect types. Callers store booleans such as isFreeUser and strings such as regId, so a caller-named key can be either. Reading from preferences.all gives me the value with its own type, and a helper puts it back with putBoolean or putString accordingly. Restoring everything as a string would break a later boolean read. A null value matches neither branch and is not put back, which is fine, because a setting without a value should fall back to the reader's default anyway.

Key spelling needs care as well. The header comment says writes trim the key while reads do not, so what sits in the file is always the trimmed name. If a caller passes " regId " to clearAllExcept, matching it literally would miss the entry and quietly lose the setting. I trim the named keys before matching, the same treatment a write gives them.

The snapshot is taken inside the existing try, before the editor is applied. If reading the stored values throws, control goes to the same catch that logs the message today, and nothing has been cleared by then. The clear and the restored values still go out through one editor and one apply, as now, so no separate write is needed to bring the kept settings back. Two comments become false and need rewording: the header sentence that names only the theme flag, and the one that says clearAll resets the Play services flag.

A test should pin the absent case first: store zuid, call clearAll, and read isDarkTheme with a default of true, expecting true. Next, a stored theme of true and a stored theme of false should each survive, and isPlayServicesAvailableChecked should stay true after a clear if it was set and false if it was not. Finally, clearAllExcept(setOf(" insId ")) with insId = "ins-1" and isFreeUser = true stored should leave "ins-1" readable and isFreeUser back at its default, while a plain clearAll drops both.

@@ -3,7 +3,9 @@
  * encrypted, under a master key built from the application instance. The init block opens the file
  * once per instance, and every read and write goes through that handle. Writes trim the key but
  * reads do not, so callers must pass keys already trimmed. The play-services flag is a fixed
- * boolean key on the generic pair, and clearAll wipes the file except the theme flag.
+ * boolean key on the generic pair. Every clear keeps the settings that belong to the device, the
+ * theme flag and the play-services flag, and clearAllExcept also keeps the keys its caller names.
+ * A kept setting that was never stored stays unset.
  */
 package com.zoho.cloudspend.util
 
@@ -17,6 +19,11 @@
 class PreferenceUtil @Inject constructor() {
     private var preferences: SharedPreferences? = null
     private val fileName = "CloudSpend_Pref"
+    private val themeKey = "isDarkTheme"
+    private val playServicesKey = "isPlayServiceAvailable"
+
+    // Settings that describe the device rather than the signed-in account. Every clear keeps them.
+    private val deviceKeys = setOf(themeKey, playServicesKey)
 
     init {
         // Keys use AES-256-SIV, which is deterministic, so a given key name always maps to the
@@ -60,23 +67,42 @@
     }
 
     fun isPlayServicesAvailableChecked(): Boolean {
-        // Reads false until setIfPlayServicesAvailableChecked has run; clearAll resets it to
-        // false.
-        return readValueFromPreferences("isPlayServiceAvailable", false)
+        // Reads false until setIfPlayServicesAvailableChecked has run. The check concerns the
+        // device, so the flag survives clearAll.
+        return readValueFromPreferences(playServicesKey, false)
     }
 
     fun setIfPlayServicesAvailableChecked() {
-        writeValueToPreferences("isPlayServiceAvailable", true)
+        writeValueToPreferences(playServicesKey, true)
+    }
+
+    // Returns only the entries that are really stored, so an unset key is simply missing.
+    private fun readStoredValues(keys: Set<String>): Map<String, Any?> {
+        return preferences!!.all.filterKeys { it in keys }
+    }
+
+    // Puts a value back with the type it was stored with; this class writes only these two.
+    private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+        }
     }
 
     fun clearAll() {
+        clearAllExcept(emptySet())
+    }
+
+    /**
+     * Wipes the file like [clearAll], but also keeps the settings named in [keysToKeep]. The keys
+     * are trimmed as they are on a write, and a key with nothing stored under it is ignored.
+     */
+    fun clearAllExcept(keysToKeep: Set<String>) {
         try {
+            val keptValues = readStoredValues(deviceKeys + keysToKeep.map { it.trim() })
             val editor = preferences!!.edit()
-            // 🔹 Preserve theme value
-            val isDarkTheme = preferences?.getBoolean("isDarkTheme", false)
             editor.clear()
-            // 🔹 Restore the preserved value
-            isDarkTheme?.let { editor.putBoolean("isDarkTheme", it) }
+            keptValues.forEach { (key, value) -> putStoredValue(editor, key, value) }
             editor.apply()
         }catch (e: Exception){
             Log.d("Exception", e.message!!)
